The consult tests can drag the history chat down only one way: the pull-down helper always makes the same 500 px drag. Nothing checks that a small accidental drag on a history chat leaves the loaded messages alone. A shorter drag should count only as a slip of the finger and must not fetch or insert the older page. The test suite should be able to make a drag of any length. It should also pin down that a short drag keeps the newest ten messages and that a proper pull still loads the older ones afterwards.

Today `pullDown(View refresh)` builds one fixed gesture. It presses at y=100, moves to 150 and then to 600, and lifts at 600 thirty milliseconds after the press. The comment calls this a 500 px drag from the top of the list. Every caller gets exactly that drag. The history test uses it twice on the chat of the consult with twelve messages. The first pull loads 第1条 and 第2条 above the first ten, and the second ends with the "没有更多数据了" toast and the count still at 12.

This covers the case where the user really means to pull. It does not cover a drag that stops short. On a phone, a drag that shortly scrolls the list a little is far more common than a deliberate pull. If the refresh view fired its load on any downward movement, the history chat would jump and reorder under the reader's finger. None of the current tests would notice, because the only gesture they can make is the long one. The gap is in the helper: it has no way to say how far the finger travels.

I want the drag length to be an option of the helper. The existing one-argument `pullDown(View)` stays. It becomes a thin call to a new `pullDown(View, int distance)` with 500, so the existing test and anything else calling the one-argument form keep exactly the gesture they make today. I prefer this overload to a separate helper for a short drag. A second helper would repeat the four `dispatchTouchEvent` lines with other numbers, and the two copies could drift apart.

The shape of the gesture has to stay the same for 500, so I write the moves in terms of the distance. The press stays at 100. The first move goes to 100 + distance / 10, the second to 100 + distance, and the lift happens at 100 + distance. With distance 500 that is 100 + 50 = 150, then 600, then the lift at 600: the same events as now, with the same times t, t + 10, t + 20 and t + 30. With distance 30 the integer division gives 3, so the finger goes to 103, then 130, and lifts at 130. `MotionEvent.obtain` takes floats for x and y, and the int sums widen without a cast. The closing `idle()` stays, so the refresh view still acts on the release before the caller looks at the rows.

The comments need care. The current one describes a fixed 500 px drag, and the fixed numbers 150 and 600 would become false inside the general method. I move the description onto the distance and keep 150 and 600 as the worked example for 500. The doc comment of the one-argument form then says it drags by 500 px.

Next, the new case. It opens the history page with `openMyConsults(1)` and `page(mine, 1)`. It opens the chat for "问题描述:经期腹痛，想调理。" and waits for 第12条. Then it drags 30 px with the new overload. It asserts the adapter still holds 10 items and that neither 第1条 nor 第2条 appears in the list text. To show the short drag did not leave the view in a broken state, it then makes an ordinary pull, waits for 第1条 and expects 12 items. Without that second half, a refresh view that stopped responding after any small drag would also pass. Thirty pixels is probably well below the header height the refresh view needs before a release counts as a refresh. If that ever turns out not to hold, the test will say so plainly, which is what I want from it.

Opening a history chat now happens in three places: twice in the existing history test and once in the new one. Each time it means waiting for the description row, tapping it and following to `DustHistoryMsgActivity`. I pull that into a small `openHistoryChat(View history, String description)` helper next to `page`. The first chat in the existing test already waits before tapping, so it behaves as before.

The second chat in the existing test only taps today. Through the helper it also waits for the row first. That is a harmless extra check, since the row is already on screen. The test still taps the same view and follows the same activity.

Nothing in the stored records or the server behaviour changes. The new case only reads the list the same way the existing one does, through `texts(messages)` and `RecyclerView.getAdapter().getItemCount()`. No imports are needed, since `RecyclerView`, `View` and `DustHistoryMsgActivity` are already imported.

What the new test pins down is the contrast between two inputs on the same chat. A 30 px drag should leave the count at 10, with 第3条 as the oldest visible message. A 500 px drag right after it should bring in 第1条 and 第2条 above it and make the count 12. Under the present helper the first of these cannot even be expressed. After the change both run through the same code path, and only the distance differs.

@@ -128,6 +128,13 @@
         // This depends on the fragment manager listing the pager's fragments in tab order, with 0
         // for current consults and 1 for history.
         return mine.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Taps the history row with the given description and follows it to its chat screen. */
+    static DustHistoryMsgActivity openHistoryChat(View history, String description) {
+        waitForText(history, description);
+        tapText(history, description);
+        return follow(DustHistoryMsgActivity.class);
     }
 
     @Test
@@ -165,9 +172,7 @@
     public void historyShowsTheConsultsMessagesOldestFirstAndOlderPagesAbove() {
         MineConsultActivity mine = openMyConsults(1);
         View history = page(mine, 1);
-        waitForText(history, "问题描述:最近总是胃胀，饭后更明显。");
-        tapText(history, "问题描述:最近总是胃胀，饭后更明显。");
-        DustHistoryMsgActivity chat = follow(DustHistoryMsgActivity.class);
+        DustHistoryMsgActivity chat = openHistoryChat(history, "问题描述:最近总是胃胀，饭后更明显。");
         waitForText(chat, "医生很耐心，建议很实用。");
         String shown = screen(chat);
         // The appraisal tags appear one per line in the chat screen's text.
@@ -177,8 +182,7 @@
 
         // Still the same history page view, which keeps working after the first chat screen is
         // opened.
-        tapText(history, "问题描述:经期腹痛，想调理。");
-        DustHistoryMsgActivity longer = follow(DustHistoryMsgActivity.class);
+        DustHistoryMsgActivity longer = openHistoryChat(history, "问题描述:经期腹痛，想调理。");
         View messages = longer.findViewById(R.id.messageListView);
         waitForText(messages, "第12条");
         // This consult has 12 messages, and only the newest 10 load first, 第3条 to 第12条.
@@ -197,15 +201,42 @@
         assertEquals(12, ((RecyclerView) messages).getAdapter().getItemCount());
     }
 
-    /** The finger drags the list down from its top and lets go. */
+    @Test
+    public void aShortDragLoadsNoOlderMessagesButAFullPullStillDoes() {
+        MineConsultActivity mine = openMyConsults(1);
+        View history = page(mine, 1);
+        DustHistoryMsgActivity longer = openHistoryChat(history, "问题描述:经期腹痛，想调理。");
+        View messages = longer.findViewById(R.id.messageListView);
+        waitForText(messages, "第12条");
+        // A 30 px drag is meant to be too short to count as a pull, so the list must keep just the
+        // newest ten messages, 第3条 to 第12条.
+        pullDown(longer.findViewById(R.id.xrefreshview), 30);
+        assertEquals(10, ((RecyclerView) messages).getAdapter().getItemCount());
+        String shown = texts(messages);
+        assertTrue(shown, !shown.contains("第1条") && !shown.contains("第2条"));
+        // The same list still answers a proper pull afterwards and places the older page above.
+        pullDown(longer.findViewById(R.id.xrefreshview));
+        waitForText(messages, "第1条");
+        assertEquals(12, ((RecyclerView) messages).getAdapter().getItemCount());
+    }
+
+    /** The finger drags the list down from its top by 500 px and lets go. */
     static void pullDown(View refresh) {
-        // The gesture presses at y=100, moves to 150 and then to 600, and lifts there 30 ms later,
-        // a 500 px drag that starts at the top of the list.
+        pullDown(refresh, 500);
+    }
+
+    /**
+     * The finger drags the list down from its top by the given distance and lets go, so a test can
+     * also try a drag too short to count as a pull.
+     */
+    static void pullDown(View refresh, int distance) {
+        // The gesture presses at y=100, moves a tenth of the distance and then the whole of it, and
+        // lifts there 30 ms later; a distance of 500 gives the moves to 150 and 600.
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + distance / 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
         // Letting the main looper run lets the refresh view act on the release before the caller
         // waits for new rows.
         idle();
